The confirm dialog can be closed three ways, but only the two buttons behave as callers expect. Pressing back or tapping outside closes it silently. The cancel listener never runs, so a prompt like the member recharge reminder loses its "later" handling.

Worse, disabling the cancel button does nothing to stop those two ways out. A prompt that holds its cancel button back during a countdown can still be dismissed with the back key.

Back and outside touches should count as tapping cancel when a cancel button is shown. They should be blocked while that button is disabled.

Today the dialog closes in exactly one controlled way. Each button's listener is wrapped by closing(), which calls dismiss() and then the caller's listener. Nothing in the class reacts to the dialog being cancelled, which is what Dialog does when the user presses back or touches outside the window. The constructor never calls setCancelable or registers a cancel listener, so the platform default applies: the dialog is cancelable, it disappears on back, and no caller code runs. updateAndShow passes the cancel listener straight into closing(cancel) and does not keep it anywhere, so there is nothing a cancel path could call even if one were wired up.

That produces two concrete gaps. First, a two-button prompt loses its cancel handling whenever the user leaves by back. Take updateAndShow("会员提示", text, "好，去充值", "以后再说", go, later) as the recharge reminder in one fragment calls it. Tapping "以后再说" runs later. Pressing back dismisses the same prompt and runs nothing. Any bookkeeping that later does, such as remembering that the user declined, is skipped.

Second, setCancelEnable only calls btnCancel.setEnabled(enable). Callers use it to hold the cancel button back: one of the countdown timers calls setCancelEnable(true) at some point, and a deliver fragment calls setCancelEnable(false) together with setBtnCancelText. The evident intent is that the user cannot leave yet. But the back key and an outside tap ignore the button's enabled state entirely, so the restriction is cosmetic.

The behaviour I want is that back and outside touches are just another way of choosing cancel. When a cancel button is shown, cancelling the dialog runs the same listener the cancel button would run. When that cancel button is shown but disabled, the dialog is not cancelable at all, so back and outside taps do nothing until the button is enabled again. When no cancel button is shown, as in the single-button overloads, back keeps doing what it does today: it closes the dialog and runs no listener. There is no "cancel" choice to map it to, and running the confirm listener on back would be a surprising way to accept something.

To run the listener I need to keep it. A private field cancelListener is set in the six-argument updateAndShow, right where the button's listener is set. Because every overload funnels into that method, and each call sets texts and listeners anew, the field always belongs to the prompt currently on screen. The single-button overloads pass null, so their back press runs nothing.

For the hook I register one OnCancelListener in the constructor instead of overriding onBackPressed and onTouchEvent separately. Dialog routes both back and outside touch through cancel(), so one listener covers both paths, and setCancelable gates both of them. Overriding the two input methods would duplicate the platform's own decision about what counts as "outside" and would still miss programmatic cancel() calls.

A detail matters for ordering. Dialog.cancel() posts the cancel message and then calls dismiss(), so the cancel listener runs after the dialog is already gone. That is the same order closing() guarantees for the buttons, where the comment on closing() promises that a listener may show the dialog again. A cancel listener that reuses the dialog for a follow-up prompt therefore works the same way from back as from the button. Tapping the cancel button itself calls dismiss(), not cancel(), so it never triggers the cancel listener. The listener cannot run twice for one tap.

Inside the cancel listener I check that cancelListener is non-null and that btnCancel is VISIBLE before calling it, and I pass btnCancel as the view. Callers' listeners are lambdas that ignore the view, but handing them the cancel button keeps the argument meaningful. The visibility check covers the six-argument form called with an empty cancelText and a non-null cancel listener. There the button is hidden, and there is no visible cancel choice for back to stand for.

The cancelable flag must follow two inputs: whether the cancel button is visible and whether it is enabled. Both can change independently. updateAndShow changes visibility, and setCancelEnable changes enabled. So I put the rule in one small private method that computes cancelable as "cancel button not visible, or enabled", and call it from both places. Calling it from updateAndShow before show() matters because, as the existing comment says, the enabled state carries across calls. A dialog once used with a disabled cancel button and then reused as a single-button notice must not end up with a stuck back key. Under the rule, the hidden button makes it cancelable again.

Calling it from setCancelEnable matters because countdown callers toggle the button while the dialog is showing. setCancelable takes effect immediately on a showing dialog, so once setCancelEnable(true) runs, back works again without reshowing.

Tracing the examples under the new behaviour makes the change concrete. For the recharge reminder, pressing back dismisses the dialog and then runs later with btnCancel as the view, exactly as a tap on "以后再说" would. Suppose the deliver fragment has called setCancelEnable(false) on a showing two-button prompt. Today back closes it. After the change back does nothing and an outside tap does nothing, until a later setCancelEnable(true) makes the dialog cancelable again. For a dialog shown with updateAndShow(title, text, "确定", listener), back closes it with no listener, as before.

Nothing that callers pass today stops compiling or changes meaning. The public fields title and contact, setBtnCancelText, setCancelEnable and the three updateAndShow signatures all stay. The toast and clear helpers are untouched. What callers will notice is exactly the two behaviours above: cancel listeners now also run on back and outside touch, and a disabled, visible cancel button now blocks those exits. I also update the comments that described the old behaviour: the class header, which says that either button closes the dialog; the single-button overload's comment; and the setCancelEnable comment, which now also covers back and outside touch.

A test should pin down four things. Calling cancel() on a two-button dialog with a cancel listener runs that listener once. Tapping the cancel button runs it once and does not also trigger the cancel path. After setCancelEnable(false) the dialog reports not cancelable, and after setCancelEnable(true) it is cancelable again. A single-button updateAndShow after a disabled two-button prompt leaves the dialog cancelable. The existing shared-dialog test that checks the content text should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * The app's confirm dialog: a title, a content text and one or two buttons. updateAndShow fills
  * them and shows it; a null or empty cancel text hides the cancel button; either button closes it.
+ * Back and touches outside count as the cancel button while it is shown, and are blocked while it
+ * is shown but disabled; without a cancel button they just close the dialog.
  * toast/clear show and cancel one shared toast for forms that validate inside such a dialog.
  */
 package com.car.portal.dialog;
@@ -26,6 +28,12 @@
      * toast from here is on screen.
      */
     private static Toast toast;
+
+    /**
+     * The cancel listener of the prompt on screen, kept so back and outside touches can run it like
+     * a tap on the cancel button.
+     */
+    private View.OnClickListener cancelListener;
 
     public TextView title;
     public TextView contact;
@@ -64,6 +72,14 @@
             // A transparent window background leaves only the white column visible.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Back and touches outside cancel the dialog; with a cancel button shown that counts as
+        // tapping it. Dialog runs this after dismissing, so, as with closing(), the listener may
+        // show the dialog again. A tap on the button itself only dismisses and never lands here.
+        setOnCancelListener(d -> {
+            if (cancelListener != null && btnCancel.getVisibility() == View.VISIBLE) {
+                cancelListener.onClick(btnCancel);
+            }
+        });
     }
 
     private int dp(int value) {
@@ -84,6 +100,9 @@
         btnCancel.setText(cancelText);
         btnCancel.setOnClickListener(closing(cancel));
         btnCancel.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        cancelListener = cancel;
+        // The visibility just changed, so whether back and outside touches may close it follows.
+        syncCancelable();
         show();
     }
 
@@ -100,7 +119,8 @@
     }
 
     public void updateAndShow(String titleText, String content, String confirmText, View.OnClickListener confirm) {
-        // Single-button form: the null cancel text hides the cancel button.
+        // Single-button form: the null cancel text hides the cancel button, so back and outside
+        // touches just close the dialog without running a listener.
         updateAndShow(titleText, content, confirmText, null, confirm, null);
     }
 
@@ -120,7 +140,17 @@
 
     public void setCancelEnable(boolean enable) {
         // The enabled state also carries across calls, because updateAndShow does not reset it.
+        // While the cancel button is shown, back and outside touches follow it too.
         btnCancel.setEnabled(enable);
+        syncCancelable();
+    }
+
+    /**
+     * Back and outside touches may close the dialog unless a cancel button is shown and disabled:
+     * a prompt that holds its cancel button back also holds back these ways out.
+     */
+    private void syncCancelable() {
+        setCancelable(btnCancel.getVisibility() != View.VISIBLE || btnCancel.isEnabled());
     }
 
     public static void toast(String message) {
